The x and y attributes of an ONVIF vector are xs:float values, but this class handles them with Java's own number syntax. A device that sends an infinite component as INF or -INF makes construction fail with a NumberFormatException, which takes the whole surrounding configuration down with it. In the other direction, an infinite component is written as Infinity, which is not valid xs:float text, so a strict device may reject the request. Both directions should use the xs:float spelling of the infinities. Finite values and NaN should read and write exactly as they do now.

The class keeps two Float fields, x and y, and moves them to and from the XML attributes of the same names. When reading, the constructor checks hasAttribute, fetches the value, and, if it is not null, runs `new Float(value.toString())`. When writing, getAttributeInfo fills in the name, an empty namespace and, for a non-null component, `info.setValue(this.x)` or `info.setValue(this.y)`. The serializer then probably writes the attribute by calling toString on that value.

Both directions assume that the xs:float lexical space and Java's Float syntax are the same thing. For ordinary numbers they nearly are. "0.5", "-1", "1.0E-3" and "NaN" all parse through the Float constructor, and Float.toString gives forms like "0.5", "1.0E10" or "NaN", which are all valid xs:float text. The two differ on infinity. XML Schema spells positive and negative infinity as "INF" and "-INF", and a later revision also allows "+INF". Java only knows "Infinity" and "-Infinity".

Take an incoming attribute x="INF". Under the present lines, `new Float("INF")` throws NumberFormatException inside the constructor. The comment above the attribute reads already says that unparseable text throws, but "INF" is a legal xs:float value that an ONVIF device is entitled to send. The exception leaves the constructor, so the configuration that contains the vector cannot be built either. The OSD position configuration obtains its Pos through `soapEnvelope.get(value, OnvifVector.class)`, so it would probably fail at that point. With the new lines, x becomes Float.POSITIVE_INFINITY, y is read as usual, and the object is built.

Going the other way, take x set to Float.NEGATIVE_INFINITY. At present getAttributeInfo hands the Float itself to the AttributeInfo, and the written attribute would probably be x="-Infinity". A schema-validating device has every right to refuse that. With the change, the value handed over for an infinite component is the string "-INF", so the attribute reads x="-INF".

I am fixing this with two small private static helpers rather than inlining the checks. One helper turns attribute text into a Float and the other turns a Float into the value for AttributeInfo. Without helpers, the same special cases would be copied twice into the constructor and twice into getAttributeInfo, once for each component, and the two copies could drift apart. With helpers, x and y are guaranteed the same treatment in both directions. I considered an overridden setter or a custom marshaller registered on the envelope. Either would reach far beyond this class and would change how OnvifOSDPosConfiguration declares `info.type = OnvifVector.class`, so I am staying inside this file's own attribute handling.

The parsing helper trims the text, maps "INF" and "+INF" to positive infinity and "-INF" to negative infinity, and passes everything else to `new Float`, as the constructor does now. Float already ignores leading and trailing whitespace, so giving it the trimmed text changes nothing for ordinary numbers. The trim is there so that an infinity padded with spaces is recognised as well. I am deliberately not narrowing what is accepted. Java forms the schema does not define, such as "Infinity" or a trailing "f", keep parsing as they do today. Tightening that would be a separate and riskier change, and lenient reading does no harm here. Text that is neither a schema infinity nor parseable by Float still throws NumberFormatException, so the existing comment stays true apart from needing a mention of the infinities.

The writing helper returns "INF" or "-INF" for infinite values and returns the Float unchanged in every other case. I chose not to convert every value to a string. Finite values and NaN would then still produce the same text, but anything that inspects AttributeInfo.getValue() would stop seeing a Float for ordinary numbers, and I want this fix to change nothing outside the broken case. NaN needs no mapping, because Java prints "NaN", which is exactly the schema spelling. The sign test uses floatValue() > 0, which is unambiguous once isInfinite() has been checked.

Null handling is unchanged. The constructor only calls the parsing helper when the attribute value is not null. getAttributeInfo only calls the writing helper inside the existing `if(this.x != null)` and `if(this.y != null)` guards, so the helper can safely call isInfinite() on its argument. The comment saying that a null component keeps its name but gets no value is still accurate, and I am leaving it as it is. The field comment about defaulting to 0 also stays correct. I am adding a sentence there saying that the fields may hold infinities read from INF and -INF, so a reader of the fields is not surprised by them.

The rest of the file does not need to change. getPropertyCount stays 0 and getAttributeCount stays 2, with index 0 for x and 1 for y as the comment says. The empty property methods and setAttribute stay as they are. The unused loop over SoapObject properties in the constructor is not part of this problem, so I leave it alone. No public name changes, and the only callers I know of create the object through the envelope and set its type, and both still work.

A test should build the object from an attribute container whose x is "INF" and whose y is "-INF". It should check that construction no longer throws, that x is positive infinity and that y is negative infinity. A second case should use "+INF" and " INF " with surrounding spaces. A round-trip case should set x and y to the two infinities, call getAttributeInfo for indices 0 and 1, and check that the values are the strings "INF" and "-INF" with names "x" and "y". Regression cases should pin down that x="0.5" still gives 0.5f, that "NaN" still gives NaN and is written back as a Float, that a finite Float such as 0.25f is handed to the AttributeInfo unchanged, and that text like "abc" still throws NumberFormatException.

Summing up the examples: with x="0.5" and y="INF", the present lines set x to 0.5f and then throw on y. The new lines give x equal to 0.5f and y equal to positive infinity, and writing that object back produces x as the Float 0.5 and y as the text "INF".

@@ -19,6 +19,7 @@
 
 	/**
 	 * Stays 0 when the attribute is missing or its value is null, and the same holds for y.
+	 * An xs:float INF or -INF attribute is held as positive or negative infinity.
 	 */
 	public Float x = 0F;
 	public Float y = 0F;
@@ -45,13 +46,14 @@
 
 
 		}
-		// Attributes are read whether or not the node is a SoapObject. Text 0.5 becomes 0.5f, and
-		// text that Float cannot parse throws NumberFormatException.
+		// Attributes are read whether or not the node is a SoapObject. Text 0.5 becomes 0.5f,
+		// INF and -INF become the infinities, and other text that Float cannot parse throws
+		// NumberFormatException.
 		if(obj.hasAttribute("x")) {
 			Object value = obj.getAttribute("x");
 			if (value != null)
 			{
-				this.x = new Float(value.toString());
+				this.x = parseXmlFloat(value.toString());
 			}
 
 		}
@@ -59,7 +61,7 @@
 			Object value = obj.getAttribute("y");
 			if (value != null)
 			{
-				this.y = new Float(value.toString());
+				this.y = parseXmlFloat(value.toString());
 			}
 
 		}
@@ -108,8 +110,9 @@
 			info.name = "x";
 			info.namespace = "";
 			// A null component still gets its name, but its value is left unset.
+			// An infinite component is written as INF or -INF, every other value as its Float.
 			if(this.x != null)
-			info.setValue(this.x);
+			info.setValue(toXmlFloat(this.x));
 
 		}
 		if (index == 1)
@@ -117,7 +120,7 @@
 			info.name = "y";
 			info.namespace = "";
 			if(this.y != null)
-			info.setValue(this.y);
+			info.setValue(toXmlFloat(this.y));
 
 		}
 
@@ -127,6 +130,41 @@
 	public void setAttribute(AttributeInfo arg0) {
 	}
 
+	/**
+	 * Parses the text of an xs:float attribute. The schema spells the infinities INF and -INF
+	 * (and +INF in later revisions), which Float does not accept, so they are mapped here. NaN
+	 * and ordinary decimal or exponent forms are left to Float, and text that is neither still
+	 * throws NumberFormatException.
+	 */
+	private static Float parseXmlFloat(String text)
+	{
+		String trimmed = text.trim();
+		if ("INF".equals(trimmed) || "+INF".equals(trimmed))
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		if ("-INF".equals(trimmed))
+		{
+			return Float.NEGATIVE_INFINITY;
+		}
+		return new Float(trimmed);
+	}
+
+	/**
+	 * Returns the value to hand to the serializer for an xs:float attribute. Float writes the
+	 * infinities as Infinity and -Infinity, which are not valid xs:float text, so they are
+	 * replaced by INF and -INF. Every other value, NaN included, is returned unchanged because
+	 * its Float text already fits the schema.
+	 */
+	private static Object toXmlFloat(Float value)
+	{
+		if (value.isInfinite())
+		{
+			return value.floatValue() > 0 ? "INF" : "-INF";
+		}
+		return value;
+	}
+
 
 
 }
